Building an order message from an order is harder to follow than it should be. The bid and ask cases for the volume field each carry their own copy of the finite-price check and the write, so a fix to one can miss the other. The optional stop loss, fill price, trailing and remainder values also each pass through an extra boxed variable that says nothing new. Please simplify this so the finite-price rule lives in one place and optional values read directly. The resulting message must stay identical for every order, including the NaN defaults and the existing exceptions.

The constructor decides the volume from a quote in two parallel branches. When priceStatus is 1 it asks QuoteData for a bid, otherwise for an ask. After that single difference, both branches do exactly the same work: unbox the price, test it for infinity and NaN, clear bB if it is finite, turn a non-finite price back into null, and call setVolume when something is left. The rule that only a finite quote may reach the volume field is therefore written twice, and nothing keeps the copies in step.

The shared steps are also roundabout. The flag bB starts as true, meaning bad, and is cleared by a negated test; the flag then chooses between null and the price, and a null check finally decides whether to write. That is three stages for one condition. The variable is called bid even in the branch that holds an ask, which invites misreading. A single primitive named quote, with one test after the side is chosen, says the same thing without the detour.

The optional amounts show a smaller form of the same problem. The stop loss, fill price, trailing and remainder each start as a BigDecimal that may be null, get converted to a boxed Double that is null in exactly the same case, and are then tested through that second variable. The null test on slE, fillPrice_, trailingI or remainderI can never disagree with a null test on its source. The target price right beside the stop loss already tests the BigDecimal and calls doubleValue in the setter call, so I follow that form for the other four.

I considered a private helper that maps a nullable BigDecimal to a Double. It would shorten the conversions, but it would keep the redundant boxed variable and give the reader one more thing to look up. Testing the source value directly needs no helper at all. I also considered passing the bid or ask lookup in as a function, which is more machinery than a two-way choice deserves. A plain if and else that only assigns quote is enough.

The argument built from position.evaluate stays inside each of the two calls. Pulling it into a local would remove a little more repetition, but I would have to name the return type of evaluate and check how the helpers accept it, and that has to be confirmed in Position and QuoteData first. The lookup of the position itself has a known type and is common to both sides, so it moves in front of the choice. It still happens after the price status is read, as it does now.

The edge case to protect is a quote helper that returns null. Today the unboxing into bidE throws NullPointerException, and the comment there says so. Assigning the result to a primitive quote unboxes at the assignment, so the same exception comes out at the same stage, before any volume is written from the quote. I keep the comment next to the assignment, because a reader could otherwise take the primitive to mean that null is tolerated.

Take an order with price status 1 and a bid of 1.25. The present lines set bidE to 1.25, clear bB, keep the price and call setVolume(1.25); the new lines set quote to 1.25, pass the finite test and call setVolume(1.25). With price status 2 and an ask of NaN, the present lines leave bB true, replace the price with null and skip the write. The new lines fail the finite test and skip it too, so the volume field keeps whatever it held. Positive or negative infinity behaves like NaN in both versions.

For the optional values, a trailing value of 0.5 gives setTrailing(0.5) before and after, and a null trailing value still leaves that field unset. A null fill price still goes to the else branch and writes NaN, and a null remainder does the same for its own field. The conversion now happens slightly later, for example after the time in force is resolved, but BigDecimal is immutable and doubleValue has no side effects, so that shift cannot be observed. The stop loss still needs a non-null account with isSltpEnabled true.

Callers need no change. RequestSender builds the message from an order through the same constructor, and the signature stays as it is. The setters are called with the same values in the same order, which matters because the message probably goes to a server that expects these fields exactly as they are.

A test should build messages from orders of type 1 and cover both sides with a finite price, a NaN and an infinity, checking that only the finite one changes the volume. It should also pin the exception for a null quote, and each optional amount both present and absent, with NaN expected for a missing fill price or remainder and no trailing field at all for a missing trailing value. How easily the written fields can be read back in a test still has to be checked.

@@ -50,10 +50,9 @@
         if (targetPrice != null) {
             setAverage(targetPrice.doubleValue());
             BigDecimal stopLossPrice = order.getStopLossPrice();
-            Double slE = stopLossPrice != null ? stopLossPrice.doubleValue() : null;
             Position account = ApiManager.INSTANCE.getSessionManager().getSettings().getPrimaryAccount();
-            if ((slE != null) && account != null && account.getDetails().isSltpEnabled()) {
-                setVolume(slE);
+            if (stopLossPrice != null && account != null && account.getDetails().isSltpEnabled()) {
+                setVolume(stopLossPrice.doubleValue());
             }
         }
 
@@ -68,36 +67,18 @@
                 if (symbolInfo != null) {
                     QuoteData quoteData = symbolInfo.getPrimaryCalc();
                     int priceStatus = order.getPriceStatusCode();
-                    Double bid;
-                    // set when the quoted price is infinite or NaN
-                    boolean bB = true;
+                    Position position = order.getPosition();
+                    double quote;
                     // Price status 1 reads the bid side; every other status reads the ask side.
+                    // Unboxing throws NullPointerException if the quote helper returned null.
                     if (priceStatus == 1) {
-                        Position position = order.getPosition();
-                        bid = QuoteData.getBidPriceAt$default(quoteData, position != null ? position.evaluate(order.getSymbolInfo()) : null, false, 2, null);
-                        // Unboxing throws NullPointerException if the quote helper returned null.
-                        double bidE = bid;
-                        if (!(Double.isInfinite(bidE) || Double.isNaN(bidE))) {
-                            bB = false;
-                        }
-                        // A non-finite quote becomes null, so the volume field is left unchanged.
-                        bid = (bB ? (Double) null : bid);
-                        if (bid != null) {
-                            double volume = bid;
-                            setVolume(volume);
-                        }
+                        quote = QuoteData.getBidPriceAt$default(quoteData, position != null ? position.evaluate(order.getSymbolInfo()) : null, false, 2, null);
                     } else {
-                        Position position = order.getPosition();
-                        bid = QuoteData.getAskPriceAt$default(quoteData, position != null ? position.evaluate(order.getSymbolInfo()) : null, false, 2, null);
-                        double bidE = bid;
-                        if (!(Double.isInfinite(bidE) || Double.isNaN(bidE))) {
-                            bB = false;
-                        }
-                        bid = (bB ? (Double) null : bid);
-                        if (bid != null) {
-                            double volume = bid;
-                            setVolume(volume);
-                        }
+                        quote = QuoteData.getAskPriceAt$default(quoteData, position != null ? position.evaluate(order.getSymbolInfo()) : null, false, 2, null);
+                    }
+                    // A non-finite quote leaves the volume field unchanged.
+                    if (!(Double.isInfinite(quote) || Double.isNaN(quote))) {
+                        setVolume(quote);
                     }
                 }
             } else {
@@ -134,13 +115,12 @@
         // Time in force and stop type are written only with a fill price. Without one, the fill
         // field is set to NaN, so it is always present.
         BigDecimal fillPrice = order.getFillPrice();
-        Double fillPrice_ = fillPrice != null ? fillPrice.doubleValue() : null;
-        if (fillPrice_ != null) {
+        if (fillPrice != null) {
             OffsetType i = OffsetType.Companion.fromOrdinal(order.getTimeInForce());
             if (i != null) {
                 setTimeInForce(i);
             }
-            setFill(fillPrice_);
+            setFill(fillPrice.doubleValue());
             PriceSide stopType = order.getStopType();
             if (stopType != null) {
                 setStopType(stopType);
@@ -151,16 +131,14 @@
 
         // Unlike fill and remainder, trailing has no NaN fallback and stays unset when absent.
         BigDecimal trailing = order.getTrailingValue();
-        Double trailingI = trailing != null ? trailing.doubleValue() : null;
-        if (trailingI != null) {
-            setTrailing(trailingI);
+        if (trailing != null) {
+            setTrailing(trailing.doubleValue());
         }
 
         // Trigger and secondary types are written only with a remainder; otherwise the remainder
         // field is set to NaN.
         BigDecimal remainder = order.getRemainder();
-        Double remainderI = remainder != null ? remainder.doubleValue() : null;
-        if (remainderI != null) {
+        if (remainder != null) {
             OffsetType triggerType = order.getTriggerType();
             if (triggerType != null) {
                 setTriggerType(triggerType);
@@ -169,7 +147,7 @@
             if (second != null) {
                 setSecondaryType(second);
             }
-            setRemainder(remainderI);
+            setRemainder(remainder.doubleValue());
         } else {
             setRemainder(Double.NaN);
         }
